Compressing a short log payload costs more allocation and copying than it should. Every result goes through a growable stream that starts at its tiny default size, even when the whole compressed output already fits in the working buffer. Log writing calls this routinely, so please cut the garbage and copying per call, for small payloads above all. The compressed bytes callers receive must stay identical.

The deflate helper sits on the log-writing path: callers compress individual byte arrays at the highest level and Base64-encode the result straight away, so whatever overhead it has is paid again for each payload. Today it always creates a ByteArrayOutputStream with the default capacity of 32 bytes, drains the Deflater through a 1024-byte array into that stream, and finally asks the stream for a copy of its contents. The stream only earns its place when the output needs more than one chunk.

Take a payload that compresses to 300 bytes. At present the first deflate call puts all 300 bytes in tmpByteArray, the write forces the stream to replace its 32-byte array, the bytes are copied in, and toByteArray copies them out again. With the new lines the same first call fills tmpByteArray, finished() is true, and Arrays.copyOf returns an exact 300-byte array. That is one copy, with no stream at all. For 2500 compressed bytes from a 10000-byte input, the present stream has to grow on the way to holding chunks of 1024, 1024 and 452. The new stream starts at 4096 bytes, the larger of four chunks and a quarter of the input, so it never grows. The final toByteArray copy remains in that case.

I considered compressing directly into one growing array and dropping the stream altogether. That would also save the chunk copies into the stream for large results, but it means hand-written growth logic and a different amount of output space offered to each deflate call. Keeping the 1024-byte chunk means the Deflater sees the same sequence of calls as before, so I don't have to argue about whether its output depends on buffer size. A quarter of the input is only a starting guess for text-like data; a payload that compresses worse still works, because the stream can grow.

The early return affects cleanup. end() currently runs only after the loop and the flush, so a second exit would need its own call. Putting it in the finally block covers both exits, and also frees the native memory if something unexpected is thrown midway. The stream reference is null on the short path, and closeQuietly already accepts null. The IOException handler can only be reached from a write or the flush, both of which come after the stream exists, so the final toByteArray never meets a null reference. An output that ends right at the chunk boundary is safe too: if finished() is still false after the first call, the loop simply carries on.

A test should compare results with a plain stream-based compression at the same level for an empty input, a short one, one whose output is close to 1024 bytes, and an incompressible one of several kilobytes, and should inflate each back to its input. The gain is in heap garbage and copying; the compression work itself is unchanged and probably still dominates the time.

@@ -24,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public class DeviceInfo2 {
@@ -237,21 +238,32 @@
         // deflate() flush everything and finished() become true; without it the loop would never
         // end.
         dfl.finish();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = null;
         byte[] tmpByteArray = new byte[1024];
         try {
+            // A short payload is complete after the first chunk, so it is copied straight out of
+            // the buffer and needs no stream.
+            int length = dfl.deflate(tmpByteArray);
+            if (dfl.finished()) {
+                return Arrays.copyOf(tmpByteArray, length);
+            }
+            // Longer output goes through a stream. A quarter of the input is a rough guess at the
+            // compressed size of log text; the stream still grows if the guess is too low.
+            int capacity = Math.max(4 * tmpByteArray.length, input.length / 4);
+            outputStream = new ByteArrayOutputStream(capacity);
+            outputStream.write(tmpByteArray, 0, length);
             // Output is drained in 1024-byte chunks. For example, 2500 compressed bytes are
             // written as 1024, 1024 and 452.
             while (!dfl.finished()) {
-                int length = dfl.deflate(tmpByteArray);
+                length = dfl.deflate(tmpByteArray);
                 outputStream.write(tmpByteArray, 0, length);
             }
             outputStream.flush();
-            // end() frees the native zlib memory the Deflater holds.
-            dfl.end();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // end() frees the native zlib memory the Deflater holds, on the early return as well.
+            dfl.end();
             closeQuietly(outputStream);
         }
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after the
